The table-of-contents parser aborts on a single bad number. If any numeric attribute in the contents feed (`type`, `width`, `page` or `article_id`) is empty, padded with spaces or not a number, parsing stops with an unchecked exception. That loses the whole issue's contents because of one sloppy entry.

The parser should instead read numbers that are only surrounded by whitespace, and skip values that are empty or invalid, leaving that field unset. Every other attribute, the entry's text, and all other entries should still be delivered as today.

The handler builds a `ContentServerPresentation` from SAX events. On the `contents` root it reads `type` and `width`. On each `content` element it reads `title`, `page`, `author`, the two URLs, `pageName` and `article_id`. Four of those attributes are numeric, and each is converted with a bare `Integer.parseInt(attrValue)` straight inside `startElement`.

`Integer.parseInt` is strict. It throws `NumberFormatException` for an empty string, for a value with leading or trailing spaces such as " 12 ", for anything with stray characters, and for values outside the int range. The exception is unchecked and is not a `SAXException`, so nothing in the handler catches it. It leaves `startElement` and goes through the parser's `parse` call.

The downloader creates a fresh handler per issue and reads `getContent()` after parsing. If the exception escapes, that read is probably never reached, or it sees a half-built result, so the whole issue ends up without a table of contents. Feeds like this are often hand-maintained or generated by scripts that emit `page=""` for entries without a page. One such entry is enough to lose everything.

One possible fix is to catch the `NumberFormatException` and rethrow it as a `SAXException` naming the attribute. That makes the failure tidier, but it still throws away every good entry because of one bad field. The interrupt path already uses `SAXException` to mean "stop everything", and a malformed page number is not that kind of event. I prefer lenient parsing: trim the value and try to parse it. If it is empty or invalid, do not call the setter at all, so the field keeps whatever default `ContentServerPresentation` or `Content` gives it. The entry is still added, with its title, author, URLs and text intact.

To do this I add one private static helper, `parseIntAttribute`. It returns an `Integer`, and null means "no usable value". Returning a boxed value rather than an int with a sentinel matters here. I do not know what default the presentation classes use, and any sentinel int such as 0 or -1 could be a legitimate page or article id. With null, each call site simply skips the setter.

At the four sites, the call becomes: fetch the `Integer`, and only if it is non-null, pass it to `setType`, `setWidth`, `setPage` or `setArticleId`. Auto-unboxing covers setters that take a primitive int, which they very probably do, given that today they receive `Integer.parseInt`'s result. No other branch changes. Non-numeric attributes are still passed through untouched, and the interrupt checks, text buffering and `endElement` logic stay exactly as they are.

Inside the helper, I trim first and return null for a zero-length result. Then I call `Integer.valueOf` in a try block and catch `NumberFormatException` to return null. That single catch also handles values like "12a" and overflow such as "99999999999". A null input cannot come from `attributes.getValue(i)` for an in-range index, but the check is cheap and keeps the helper safe on its own. Valid input still parses to exactly what `Integer.parseInt` produced before, including negative numbers, so well-formed feeds see no difference.

Take an entry `<content title="Intro" page="" article_id="7">Hello</content>` inside a `contents` element with `type="2"`. Today the `page` attribute makes `parseInt("")` throw `NumberFormatException` with the message For input string: "". The parse aborts and no presentation with this entry is produced. With the new lines, `page` is skipped, the title "Intro" and article id 7 are set, the text becomes "Hello", and the entry is added to the list. `setContentArray` then receives it when `contents` closes.

A second case is `<contents type=" 3 " width="600">`. Today `parseInt(" 3 ")` throws and nothing is parsed. With the new lines the value is trimmed, type becomes 3, and width becomes 600.

A test should feed a small XML string through a namespace-aware SAX parser with this handler. It should assert the following. A padded numeric value is read correctly. An empty or garbage `page` or `article_id` does not stop parsing, and its entry still carries its other attributes and text. The entries after the bad one are present and in order. A document with only valid numbers produces the same values as before. A value that overflows int should also be covered, to confirm it is skipped rather than thrown.

@@ -32,6 +32,26 @@
 		return mResult;
 	}
 
+	/**
+	 * Parses a numeric attribute value, ignoring surrounding whitespace.
+	 * Returns null when the value is missing, empty or not a valid integer,
+	 * so that one malformed attribute does not abort the whole parse.
+	 */
+	private static Integer parseIntAttribute(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -54,9 +74,15 @@
 				attrName = attributes.getLocalName(i);
 				attrValue = attributes.getValue(i);
 				if (attrName.equals("type")) {
-					mResult.setType(Integer.parseInt(attrValue));
+					Integer type = parseIntAttribute(attrValue);
+					if (type != null) {
+						mResult.setType(type);
+					}
 				} else if (attrName.equals("width")) {
-					mResult.setWidth(Integer.parseInt(attrValue));
+					Integer width = parseIntAttribute(attrValue);
+					if (width != null) {
+						mResult.setWidth(width);
+					}
 				}
 			}
 		} else if (localName.equals("content")) {
@@ -70,7 +96,10 @@
 				if (attrName.equals("title")) {
 					mSingle.setTitle(attrValue);
 				} else if (attrName.equals("page")) {
-					mSingle.setPage(Integer.parseInt(attrValue));
+					Integer page = parseIntAttribute(attrValue);
+					if (page != null) {
+						mSingle.setPage(page);
+					}
 				} else if (attrName.equals("author")) {
 					mSingle.setAuthor(attrValue);
 				} else if (attrName.equals("text_url")) {
@@ -80,7 +109,10 @@
 				} else if (attrName.equals("pageName")) {
 					mSingle.setPageName(attrValue);
 				} else if (attrName.equals("article_id")) {
-					mSingle.setArticleId(Integer.parseInt(attrValue));
+					Integer articleId = parseIntAttribute(attrValue);
+					if (articleId != null) {
+						mSingle.setArticleId(articleId);
+					}
 				}
 			}
 			mInContentTag = true;
